A default asynchronous task can only be given its callback as a class name, and a new instance of that class is made for each of initialize, perform, exception and done. A callback therefore cannot keep anything in its own fields between perform and done, and code that already holds a configured callback cannot use it. Let callers hand a task object a ready callback object that serves all four calls, read back which one is set, and clear it to return to the named class. The stored class name must stay untouched, the object must not be serialized with the task, and tasks without one must behave as today.

Each of the four phase methods, initialize, perform, exception and done, opens with the same statement: it passes the result of getDSTaskCallback to DefaultDSSynchronousTaskImpl.newCallback and, if the result is not null, calls the matching method on it with this task. The class comment says the same: the named class is made anew for every phase. Nothing a callback stores in a field during perform is there when done runs, because done talks to a different instance.

For an asynchronous task that hurts more than it might elsewhere. The comment says the task stays active after perform until it is set done, so there is a real stretch of time between the two calls, and that is where a callback wants to remember what it started. Today it has to park that in static state or somewhere outside itself. A class name also leaves no room for a callback that was built with arguments by the code that holds the task.

I want an optional callback object on the task implementation, with a setter, a getter and one private method that picks the callback for the next phase. If an object is set, that method returns it; otherwise it does exactly what the four statements do now. The null check after each of them stays, so a null from newCallback still means that nothing is called.

The obvious alternative is to keep the first instance created from the name and reuse it for later phases. I reject that because it changes behaviour for everyone: a callback class that relies on starting with fresh fields in each phase would suddenly see leftovers, and a name changed between phases would need extra handling. An explicit object leaves the choice to the caller. A protected factory method is another possibility, but it forces a subclass on anyone who merely has an object to hand over.

The object is local by nature. It goes into a transient field, so a task that is serialized does not drag along a callback that may not be serializable, and the declared serialVersionUID of 1L can stay. A deserialized copy has null there and falls back to the named class. The setter leaves the name alone, which matters because another process working with the same task probably still relies on it. The setter's comment has to state this, so nobody expects the object to reach the server.

Take a callback that sets a field count to 1 in perform and reads it in done, with count starting at 0. Under the present lines, done gets a second instance and reads 0. With the object set on the task, both phases reach the same instance and done reads 1. If the object is then set to null, the next phase makes a new instance from the name, and count is 0 again.

One side effect is worth knowing: while an object is set, the phase methods do not ask for the name at all, so a failure in reading it, probably a remote call, cannot stop a phase. That seems right, since the name is not needed then. DSRoutingTaskImpl extends this class, so routing tasks gain the option too. The new methods sit on the implementation and not on the DefaultDSAsynchronousTask interface, so code holding only the interface type has to cast; widening the interface is a separate decision.

A test should pin down that all four phases reach the same supplied object and receive the task itself, that clearing it restores a fresh instance per phase, and that getDSTaskCallback returns the same name before and after an object is set. A serialization round trip should show that the copy has no object. The class comment also needs a sentence, since "made anew for each" stops being the whole story.

@@ -9,13 +9,18 @@
 /**
  * An asynchronous task whose work is done by a DSTaskCallback: the class named by
  * setDSTaskCallback is made anew for each of initialize, perform, exception and done, and called
- * with this task. The task stays active after perform until it is set done.
+ * with this task. A callback object given to setDSTaskCallbackObject is called instead, so that it
+ * can keep state from one of these calls to the next. The task stays active after perform until it
+ * is set done.
  */
 public class DefaultDSAsynchronousTaskImpl extends DSAsynchronousTaskImpl implements DefaultDSAsynchronousTask {
 
     private static final long serialVersionUID = 1L;
 
     private RemoteDefaultDSAsynchronousTask tTask = null;
+
+    /** Called in place of the named class when set; it is not serialized with the task. */
+    private transient DSTaskCallback callbackObject = null;
 
     /** The cast fails with ClassCastException unless the remote task is a default asynchronous one. */
     public void setRemoteDSTask(RemoteDSTask remoteTask) {
@@ -39,29 +44,53 @@
         }
     }
 
+    /**
+     * Sets a callback object for initialize, perform, exception and done of this task object to call
+     * in place of the class named by setDSTaskCallback. The name is left as it is, and the object is
+     * neither sent to the server nor serialized with the task.
+     *
+     * @param callback the object to call, or null to go back to the named class
+     */
+    public void setDSTaskCallbackObject(DSTaskCallback callback) {
+        callbackObject = callback;
+    }
+
+    /** The object set by setDSTaskCallbackObject, or null when the named class is used. */
+    public DSTaskCallback getDSTaskCallbackObject() {
+        return callbackObject;
+    }
+
+    /** The callback for the next call: the object if one is set, else a new one of the named class. */
+    private DSTaskCallback nextCallback() throws DSException {
+        if (callbackObject != null) {
+            return callbackObject;
+        }
+        return DefaultDSSynchronousTaskImpl.newCallback(getDSTaskCallback());
+    }
+
     public void initialize() throws DSException {
-        DSTaskCallback callback = DefaultDSSynchronousTaskImpl.newCallback(getDSTaskCallback());
+        DSTaskCallback callback = nextCallback();
         if (callback != null) {
             callback.initialize(this);
         }
     }
 
     public void perform() throws DSException {
-        DSTaskCallback callback = DefaultDSSynchronousTaskImpl.newCallback(getDSTaskCallback());
+        DSTaskCallback callback = nextCallback();
         if (callback != null) {
             callback.perform(this);
         }
     }
 
     public void exception() throws DSException {
-        DSTaskCallback callback = DefaultDSSynchronousTaskImpl.newCallback(getDSTaskCallback());
+        DSTaskCallback callback = nextCallback();
         if (callback != null) {
             callback.exception(this);
         }
     }
 
     public void done() throws DSException {
-        DSTaskCallback callback = DefaultDSSynchronousTaskImpl.newCallback(getDSTaskCallback());
+        DSTaskCallback callback = nextCallback();
         if (callback != null) {
             callback.done(this);
         }
